A tutorial can only be moved forward by pressing the primary button. A step without a "_btnlabel" string hides that button, so the tutorial gets stuck there. There is also no way to go back to an earlier step, and the host cannot tell which step is on screen.

Hosts need to advance the tutorial from code, for example when work on a progress step completes. They also need to step back and to read the current step number and key.

Both should happen without changing what the buttons report. Revisiting a step that uses the four-image body must show that body again.

Right now the only thing that moves the tutorial is the primary-button branch of onClick. It calls hasNextStep, which raises step and then looks up "<name>_<step>_headline". If that lookup succeeds, showCurrentStep builds the key "<name>_<step>" and runs showStep on it. Nothing outside the class can reach this path. showStep hides the primary button whenever the "_btnlabel" string is missing, and the comment there already says such a step cannot be advanced from the dialog. For a step that shows the progress bar and no button, the host has no way to move on once its work is done. It would have to dismiss the dialog and build a new one keyed differently.

The activity and fragment base classes build this dialog with themselves as the listener and set an extra text on it. Beyond that they can only react to onFinished and onSkipped. Giving them a public way to move forward and back, plus read-only access to where the tutorial stands, covers the gap without touching the listener interface.

The awkward part is the counter. hasNextStep raises step even when it returns false. A forward-only tutorial never notices, because once there is no next step every further press calls onFinished with the unchanged currentStepKey. Going back breaks that. Take a tutorial whose last step is "intro_2". After one extra press, step is 3 while "intro_2" is still on screen. Going back from there would decrement to 2 and redisplay the same step, which is wrong. So step has to mean "the step on screen" and change only when a step is actually shown. I make hasNextStep a pure look-ahead that checks "<name>_<step + 1>_headline" and leaves the counter alone. The increment moves into a new public showNextStep, and it only happens after the look-ahead succeeds.

showNextStep returns whether it moved. onClick can then become "if showNextStep fails, report onFinished", so the button and the host share one code path. I considered having showNextStep call onFinished itself when there is nothing ahead. I decided against it. A host calling from code already knows what it did and can act on the false result. Firing a listener callback back into the same object that made the call would be surprising and could re-enter its own logic.

showPreviousStep is the mirror image. When step is 1 or lower it returns false and changes nothing. Otherwise it decrements and shows the step. The one subtlety is the key. The first step is keyed by the bare name, not "<name>_1", since onCreate sets currentStepKey to name. showCurrentStep therefore has to produce name for step 1 and "<name>_<step>" from 2 upward. Without that, going back to the first step would look up "intro_1_headline" and friends. These most likely do not exist, so the screen would lose its headline and image.

Going back also exposes a problem in showBodyImages. The four-image branch fills the four ImageViews and two TextViews but never touches visibility. Both fallback branches set customBody to GONE, and the "_image" branch makes tutorialImage visible. Suppose step 1 uses the four-image body and step 2 only has an "_image". Returning to step 1 leaves customBody hidden and step 2's picture showing. The same thing happens today going forward from an "_image" step to a four-image step. With backward navigation it becomes the normal case. So the four-image branch should set customBody to VISIBLE and tutorialImage to GONE. The effect is that for any step with all six body resources, only the custom body is on screen, even where the single image view may previously have stayed visible with its layout default.

I also add getCurrentStep and getCurrentStepKey. The key is what the listener methods already receive, so a host polling it sees the same value it would get in a callback. The number lets a host decide, for instance, whether offering a back action makes sense. Both are plain reads of existing fields and need no context.

Example with base name "intro" and only "intro_2_headline" defined beyond the base step. Today, the first press raises step to 2, finds the headline, and shows "intro_2". The second press raises step to 3, finds nothing, and calls onFinished("intro_2"). A third press raises step to 4 and calls onFinished("intro_2") again. After the change, the first press checks for 2, moves step to 2, and shows "intro_2". The second press checks for 3, returns false with step still 2, and calls onFinished("intro_2"). The third press does exactly the same. The listener sees identical calls. If the host then calls showPreviousStep, step becomes 1 and the key becomes "intro", exactly what onCreate showed. A second call returns false.

A second example: a step "setup" whose "setup_btnlabel" is missing but whose "setup_progress" bool exists, followed by "setup_2_headline". Today the dialog shows the bar, hides the primary button, and stays there. With the change the host calls showNextStep when its work ends. That returns true and shows "setup_2" with its own button and texts.

Edge cases: the new public methods depend on the views found in onCreate and on context. onStop nulls context, and before onCreate step is 0 and the views are null. showPreviousStep is harmless before onCreate, because step 0 is at most 1, so it returns false. showNextStep would fail after onStop, and before onCreate it would fail if "<name>_1_headline" exists, so its documentation states it may only be called while the dialog is showing. I do not add guards, because the existing hasNextStep has the same constraint today. The secondary button and the fallback dismiss branch stay exactly as they are, and onSkipped still receives currentStepKey. The comments that describe the counter all become false under the new meaning of step and need rewriting: the header comment, the step field comment, the onClick comment, and the hasNextStep comment. The note that keys look like "intro_3" stays but gains the first-step exception.

A test should pin down several things. Repeated primary presses past the last step keep calling onFinished with the last key and leave getCurrentStep unchanged. showNextStep returns false at the end without changing the key. showPreviousStep from step 2 restores the base-name key and returns false at step 1. Going back onto a four-image step leaves customBody visible and tutorialImage gone.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step tutorial whose content is found entirely by resource names built from a key.
- * onCreate shows the step keyed by the base name. Each press of the primary button advances a
- * counter and, if a string "<name>_<step>_headline" exists, shows step "<name>_<step>"; otherwise
- * it reports onFinished with the current key. The secondary button reports onSkipped. Neither
- * button dismisses the dialog itself. A missing resource hides the matching view or falls back to
- * other content. onStop drops the listener and context references.
+ * onCreate shows the step keyed by the base name. Each press of the primary button looks for a
+ * string "<name>_<step>_headline" for the following step and, if it exists, moves the counter on
+ * and shows step "<name>_<step>"; otherwise it reports onFinished with the current key. While the
+ * dialog is showing, the host can also move forward or back from code with showNextStep and
+ * showPreviousStep. The secondary button reports onSkipped. Neither button dismisses the dialog
+ * itself. A missing resource hides the matching view or falls back to other content. onStop drops
+ * the listener and context references.
  */
 package eu.alvavan.common.android.ui.dialogs;
 
@@ -43,8 +45,9 @@
      */
     private String extraText;
     /**
-     * Set to 1 once the first step is shown; hasNextStep raises it before looking, so the first
-     * press looks for step 2.
+     * Number of the step on screen: 1 once the first step is shown, which is keyed by the base
+     * name; later steps are keyed "<name>_<step>". It only changes when a step is actually shown,
+     * so the first press looks for step 2 and a failed look leaves it as it is.
      */
     private int step;
     private String currentStepKey;
@@ -102,15 +105,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == eu.alvavan.common.android.ui.UiResources.UiIds.tour_btn_main) {
-            // hasNextStep raises step even when it returns false. With only "intro_2_headline"
-            // defined, the first press shows "intro_2" and the second calls onFinished("intro_2").
-            // Further presses call it again.
-            if (!hasNextStep()) {
+            // showNextStep only moves when the following step exists. With only
+            // "intro_2_headline" defined, the first press shows "intro_2" and the second calls
+            // onFinished("intro_2"). Further presses call it again.
+            if (!showNextStep()) {
                 if (listener != null) {
                     listener.onFinished(currentStepKey);
                 }
-            } else {
-                showCurrentStep();
             }
         } else if (id ==eu.alvavan.common.android.ui.UiResources.UiIds.tour_btn_secondary) {
             if (listener != null) {
@@ -215,7 +216,8 @@
                 .getIdentifier(key + "_image", "drawable", this.context.getPackageName());
 
 
-        // The four-image, two-text body is filled only when all six resources exist. Otherwise the
+        // The four-image, two-text body is filled and shown only when all six resources exist; it
+        // is made visible again because an earlier or later step may have hidden it. Otherwise the
         // single "_image" is shown if present, and failing that both image areas are hidden.
         if (image_1 != 0 && image_2 != 0 &&
                 text_1 != 0 && text_2 != 0 &&
@@ -226,6 +228,8 @@
             ((ImageView) customBody.findViewById(eu.alvavan.common.android.ui.UiResources.UiIds.ivCustomBody_4)).setImageResource(image_4);
             ((TextView) customBody.findViewById(eu.alvavan.common.android.ui.UiResources.UiIds.tvCustomBody_1)).setText(text_1);
             ((TextView) customBody.findViewById(eu.alvavan.common.android.ui.UiResources.UiIds.tvCustomBody_2)).setText(text_2);
+            customBody.setVisibility(View.VISIBLE);
+            tutorialImage.setVisibility(View.GONE);
         } else if (basicImage != 0) {
             customBody.setVisibility(View.GONE);
             tutorialImage.setVisibility(View.VISIBLE);
@@ -245,17 +249,59 @@
         context = null;
     }
 
+    /**
+     * Moves to the following step and shows it, as the primary button does. Use it to advance a
+     * step whose primary button is hidden. Call it only while the dialog is showing.
+     *
+     * @return false, without changing anything, when "<name>_<step + 1>_headline" does not exist
+     */
+    public boolean showNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        step++;
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Moves back to the step before and shows it again. Call it only while the dialog is showing.
+     *
+     * @return false, without changing anything, when the first step is on screen
+     */
+    public boolean showPreviousStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * @return the number of the step on screen, 1 for the first step
+     */
+    public int getCurrentStep() {
+        return step;
+    }
+
+    /**
+     * @return the key of the step on screen, the same value the listener receives
+     */
+    public String getCurrentStepKey() {
+        return currentStepKey;
+    }
+
     private boolean hasNextStep(){
-        // Side effect: the step counter moves on each call, whatever the result.
-        step++;
+        // Looks one step ahead without moving the counter.
         return this.context.getResources()
-                .getIdentifier(name +"_"+step+"_headline", "string", this.context.getPackageName()) != 0;
+                .getIdentifier(name +"_"+(step + 1)+"_headline", "string", this.context.getPackageName()) != 0;
     }
 
     private void showCurrentStep(){
-        // Keys look like "<name>_<step>", e.g. "intro_3", so that step's resources are
-        // "intro_3_headline", "intro_3_text" and so on.
-        currentStepKey = name+"_"+step;
+        // The first step uses the base name itself; later keys look like "<name>_<step>", e.g.
+        // "intro_3", so that step's resources are "intro_3_headline", "intro_3_text" and so on.
+        currentStepKey = step <= 1 ? name : name+"_"+step;
         showStep(currentStepKey);
     }
 
